When a transaction commits, its queued events are sent one after another, and the first send that fails ends the whole run. The remaining destinations of that event and all later events are never tried, and the queue is then emptied, so they are lost for good with only one warning. One bad destination should not cost unrelated listeners their notifications. After a commit, every queued event should be tried against every one of its destinations, and each failure should be logged as a warning without surfacing to the container.

The sending in afterCompletion is two nested loops, events outside and destinations inside, with a single catch around both. When sendMessageOnCluster throws, control leaves both loops at once, one warning is written, and the finally block clears the list. So the scope of the catch decides how much is lost: everything after the failing send, not just the send itself. Because the list is emptied straight afterwards, nothing remains that a later call could pick up.

Take two queued events, A with destinations "q1" and "q2", and B with destination "q3", and let the send to "q1" throw. Under the present lines "q1" fails, one warning is logged, and neither "q2" nor "q3" is attempted. Under the new lines "q1" fails and is logged, A still goes to "q2", and B still goes to "q3". If both "q1" and "q3" fail, there are two warnings where today there is one, and "q2" is still served.

The catch therefore has to sit around the single send. The class already has processEventStateless, which holds the same destination loop, but its comment says the first failure propagates and stops the rest. I prefer to give that method the tolerant loop and call it from afterCompletion, rather than keep two copies that differ in how they fail. Its comment has to change with it, and so does the overview at the top of the file, which should say that a failed send does not hold back the others.

Another option is to collect the first exception, finish the loop and rethrow it at the end. That would keep the method's old promise of reporting failure, but a second failing destination would vanish without a trace unless I logged it separately anyway. After a commit nobody can act on the exception, so logging each failure where it happens is simpler and tells an operator more. The warning keeps its present message and level, and I put it in one small helper because three places now need it.

There is a second way an event can fail: reading its destinations. If getDestinations returns null for A, the call to iterator throws before any send. Today that also drops B. A catch per event in afterCompletion handles this: A is logged, and the loop moves on to B. That is why processEventStateless still declares throws Exception; it swallows failed sends, but not a failure to obtain the list. The outer catch stays as well, so trouble while walking the queue itself is still logged and not thrown.

One detail in the inner loop matters. If the call to next sat inside the try, an iterator that throws there while hasNext keeps answering true would be retried forever. I take the element outside the try, so a broken iterator ends that event's loop and reaches the per-event catch. The cast to String stays inside, which means an element of the wrong type costs only its own slot.

The price is that a complete messaging outage now produces one warning per destination, and one attempt per destination, where there used to be a single attempt. If sendMessageOnCluster blocks for long before failing, completion could take noticeably longer; how it behaves in an outage still has to be checked. I accept that, because giving up early cannot tell a full outage from one bad destination. The healthy path is unchanged: same order, same arguments, one send per destination.

A test should use a sender that throws for chosen destinations, and call afterCompletion with true. It should pin down that a failure on the first destination still leaves the second destination and the next event served, that an event with a null destination list does not block its successor, that no exception escapes, and that a second afterCompletion call sends nothing because the queue was emptied.

@@ -3,7 +3,8 @@
  * transaction commits. processEvent gives events that are not system events the "*" recipient and
  * appends each one to the per-instance events list. The container then calls afterCompletion,
  * which sends every queued event to each of its destinations through the JMS sender and empties
- * the list whether the transaction committed or not. setSessionContext and ejbActivate obtain the
+ * the list whether the transaction committed or not. A send that fails is logged and does not
+ * hold back the other destinations or events. setSessionContext and ejbActivate obtain the
  * logger and sender that the other methods use, and ejbPassivate drops them. getAllEventTypes is
  * separate from this flow and reads event type rows through the QueryManager.
  */
@@ -82,8 +83,9 @@
  	}
     
     /**
-     * Sends to each destination straight away instead of queueing. The first sender failure
-     * propagates and stops the remaining destinations.
+     * Sends to each destination straight away instead of queueing. A send that fails is logged
+     * and the remaining destinations are still tried. Only a failure to read the destinations
+     * themselves propagates.
      */
     private void processEventStateless( CCEvent event ) 
     throws Exception 
@@ -91,8 +93,15 @@
 		List destinations = event.getDestinations();
 		Iterator dIt = destinations.iterator();
 		while( dIt.hasNext() ) {
-			//send Event to Destination
-			jmsSender.sendMessageOnCluster( event, (String)dIt.next() );					
+			// Taken outside the try, so a broken iterator ends the loop instead of being
+			// asked again and again.
+			Object destination = dIt.next();
+			try {
+				//send Event to Destination
+				jmsSender.sendMessageOnCluster( event, (String)destination );
+			} catch (Exception e) {
+				logSendFailure( e );
+			}
 		}    	
     }
     
@@ -253,6 +262,15 @@
         logger = null;
 	}
 
+	/**
+	 * Reports a failure while sending queued events. The transaction is already over at that
+	 * point, so the failure is logged and not thrown.
+	 */
+	private void logSendFailure( Exception e ) {
+		if ( logger.isEnabledFor(Level.WARN) )
+			logger.warn(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.event.EventSenderBean.LOG_SEND_EVENT_JMS_EXCEPTION"), e);
+	}
+
 	public void afterBegin() throws EJBException, RemoteException {
 	}
 
@@ -267,16 +285,16 @@
 	    	Iterator it = events.iterator();
 	    	while( it.hasNext() ) {
 	    		CCEvent event = (CCEvent)it.next();
-	    		List destinations = event.getDestinations();
-	    		Iterator dIt = destinations.iterator();
-	    		while( dIt.hasNext() ) {
-	    			//send Event to Destination
-	    			jmsSender.sendMessageOnCluster( event, (String)dIt.next() );					
-	    		}    		
+	    		try {
+	    			processEventStateless( event );
+	    		} catch (Exception e) {
+	    			// The destinations of this event could not be read; the next event is
+	    			// still sent.
+	    			logSendFailure( e );
+	    		}
 	    	}
 		} catch (Exception e) {
-			if ( logger.isEnabledFor(Level.WARN) )
-				logger.warn(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.event.EventSenderBean.LOG_SEND_EVENT_JMS_EXCEPTION"), e);
+			logSendFailure( e );
 		} finally {
 			if ( events != null ) 
 				events.clear();
